The secure code privileges, and the pairs P_WBS_FIN/P_COST and P_EDIT_TEMPLATE/P_WPS_DOCS, have each relationship written twice: once in the grant list of the privilege that needs another, and again by hand in the revoke list of the one it needs. Nothing keeps the two in step, so changing one side can leave a user holding a privilege whose prerequisite is gone. State each of these relationships only once, on the grant side. Every privilege must still return the same grant and revoke dependencies, in the same order, as a fresh array on each call.

The secure code privileges form a ladder. G_EDIT_SECURE_CODES grants G_ASSIGN_SECURE_CODES and G_VIEW_SECURE_CODES, G_ASSIGN_SECURE_CODES grants G_VIEW_SECURE_CODES, and the grant list just above them names all three lower steps. Each of the three lower steps then overrides getRemoveDependencies to spell out the steps above it. The comment on the view step even says that the remove lists mirror the grant lists exactly, which tells me the second copy carries no information of its own.

The same shape appears twice more on the project side. P_WBS_FIN grants P_COST, and P_COST has a body whose only purpose is to name P_WBS_FIN on revoke. P_EDIT_TEMPLATE grants P_WPS_DOCS, and P_WPS_DOCS has a body that only names P_EDIT_TEMPLATE. In all five cases the answer to "what must go when this goes" is "whatever lists this one when granted".

The cost is in maintenance. If another privilege gains G_VIEW_SECURE_CODES in its grant list, someone has to remember to extend the revoke list on the view step by hand. Forgetting it compiles cleanly and fails quietly: revoking view leaves the new privilege in place without its prerequisite. I want the grant list to be the one place where these links are written.

The direct way is for the shared getRemoveDependencies to compute the list. It goes through values(), and collects each constant whose getAddDependencies() contains this one. values() follows declaration order, and that matters here because the hand-written lists are also in declaration order: add/delete, then edit, then assign. The derived arrays therefore come out in the same order as well as with the same members.

I don't want that derivation to apply to every constant. Today the default returns an empty array for constants that name no revoke dependencies, and some of those are probably granted by another privilege without listing it back. Deriving for everyone would start revoking things that are not revoked now. Other constants probably keep a revoke list that is deliberately shorter than the full set of dependents and leaves the rest to a caller that follows links. So the derivation has to be something a constant asks for, and a boolean constructor argument does that. The existing three-argument constructor stays and passes false, so all other constants keep their declarations and their results.

I also consider keeping the overrides and having each call a shared helper. That removes the duplicated names but leaves five nearly identical method bodies whose only content is the call. Passing the forward constants to the constructor is not an option either, because an enum constant cannot refer by simple name to one declared later in its own arguments. With the flag, G_VIEW_SECURE_CODES, P_COST and P_WPS_DOCS need no body at all, while the edit and assign steps keep just their grant list. A bare true at the end of a declaration is a little terse, so the field it sets gets a comment stating what it means.

Take G_ASSIGN_SECURE_CODES. At present getRemoveDependencies() returns the literal array G_ADD_DEL_SECURE_CODES, G_EDIT_SECURE_CODES. Under the new code the scan meets the add/delete step first, finds assign in its grant list and keeps it, then does the same for edit. The assign step's own list holds only view, so it does not name itself. The result is the same two constants in the same order. For P_COST the present answer is P_WBS_FIN, and the scan finds P_WBS_FIN because its grant list is exactly P_COST.

The scan looks at the whole enum, so the match depends on no other grant list naming one of these five privileges. I expect that to be the case, but it is the thing to check before relying on equality. Recursion is not a concern: the derivation calls only getAddDependencies, and the grant lists in these places simply build arrays. A constant that overrides getRemoveDependencies still wins over the default, so the flag has no effect there.

Callers still get a new array each time, since toArray copies out of a local list, and a constant without the flag gets a zero-length one as before. The scan does a little more work than returning a literal, but the catalogue is small and fixed, so I see no reason to store the result. Membership uses Arrays.asList(...).contains, which needs one import. The comments that describe the revoke default and the fields have to follow, and so does the sentence in the header saying that constants override both methods.

A test should pin the exact arrays, order included, for the five privileges: edit gives add/delete; assign gives add/delete and edit; view gives add/delete, edit and assign; P_COST gives P_WBS_FIN; P_WPS_DOCS gives P_EDIT_TEMPLATE. It should also compare the revoke lists of all the remaining constants with their present values, since the real risk is the derivation leaking to a constant that did not ask for it. A last check can modify a returned array and confirm that the next call is unaffected.

@@ -2,13 +2,15 @@
  * Defines the fixed catalogue of global and project privileges, each carrying a numeric value, a
  * message-key description and a menu group string. Constants that need it override
  * getAddDependencies and getRemoveDependencies to name the other privileges that should be granted
- * or revoked along with them. Each list holds only direct links, so a caller wanting the full set
+ * or revoked along with them; a few have their revoke list derived from the grant lists instead.
+ * Each list holds only direct links, so a caller wanting the full set
  * must follow them itself. The static helpers scan values() to filter by group, collect the
  * distinct groups, or turn a set of numeric-value strings into descriptions.
  */
 package com.pelsavia.bo.security;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -128,32 +130,21 @@
             return new Privilege[] {G_EDIT_SECURE_CODES, G_ASSIGN_SECURE_CODES, G_VIEW_SECURE_CODES};
         }
     },
-    G_EDIT_SECURE_CODES(104, "enm.GlobalPrivilege.G_EDIT_SECURE_CODES", "Global_Codes") {
+    G_EDIT_SECURE_CODES(104, "enm.GlobalPrivilege.G_EDIT_SECURE_CODES", "Global_Codes", true) {
         // Edit requires the two lower steps, assign and view.
         public Privilege[] getAddDependencies() {
             return new Privilege[] {G_ASSIGN_SECURE_CODES, G_VIEW_SECURE_CODES};
         }
-        public Privilege[] getRemoveDependencies() {
-            return new Privilege[] {G_ADD_DEL_SECURE_CODES};
-        }
-    },
-    G_ASSIGN_SECURE_CODES(105, "enm.GlobalPrivilege.G_ASSIGN_SECURE_CODES", "Global_Codes") {
+    },
+    G_ASSIGN_SECURE_CODES(105, "enm.GlobalPrivilege.G_ASSIGN_SECURE_CODES", "Global_Codes", true) {
         // Assign requires only view, the bottom of the ladder.
         public Privilege[] getAddDependencies() {
             return new Privilege[] {G_VIEW_SECURE_CODES};
         }
-        public Privilege[] getRemoveDependencies() {
-            // Revoking assign drops both higher steps that depend on it.
-            return new Privilege[] {G_ADD_DEL_SECURE_CODES, G_EDIT_SECURE_CODES};
-        }
-    },
-    G_VIEW_SECURE_CODES(106, "enm.GlobalPrivilege.G_VIEW_SECURE_CODES", "Global_Codes") {
-        // View is the base step, so revoking it lists all three steps above it. The remove lists
-        // mirror the grant lists exactly.
-        public Privilege[] getRemoveDependencies() {
-            return new Privilege[] {G_ADD_DEL_SECURE_CODES, G_EDIT_SECURE_CODES, G_ASSIGN_SECURE_CODES};
-        }
-    },
+    },
+    // View is the base step, so revoking it lists all three steps above it. The remove lists of
+    // this ladder are derived from the grant lists.
+    G_VIEW_SECURE_CODES(106, "enm.GlobalPrivilege.G_VIEW_SECURE_CODES", "Global_Codes", true),
 
 
     // ============
@@ -319,12 +310,8 @@
             return new Privilege[] {P_COST};
         }
     },
-    P_COST(12, "enm.ProjectPrivilege.P_COST", "Project_EPS") {
-        // Revoking P_COST removes P_WBS_FIN, because that privilege's grant depends on it.
-        public Privilege[] getRemoveDependencies() {
-            return new Privilege[] {P_WBS_FIN};
-        }
-    },
+    // Revoking P_COST removes P_WBS_FIN, because that privilege's grant depends on it.
+    P_COST(12, "enm.ProjectPrivilege.P_COST", "Project_EPS", true),
     P_DELETE_PROJ_ACTS_TS(67, "enm.ProjectPrivilege.P_DELETE_PROJ_ACTS_TS", "Project_EPS"),
 
 
@@ -341,11 +328,7 @@
             return new Privilege[] {P_WPS_DOCS};
         }
     },
-    P_WPS_DOCS(8, "enm.ProjectPrivilege.P_WPS_DOCS", "Project_Data") {
-        public Privilege[] getRemoveDependencies() {
-            return new Privilege[] {P_EDIT_TEMPLATE};
-        }
-    },
+    P_WPS_DOCS(8, "enm.ProjectPrivilege.P_WPS_DOCS", "Project_Data", true),
     P_CREATE_WORKGROUP(110, "enm.ProjectPrivilege.P_CREATE_WORKGROUP", "Project_Data"),
     P_DELETE_WORKGROUP(111, "enm.ProjectPrivilege.P_DELETE_WORKGROUP", "Project_Data"),
     P_WORKSPACE(112, "enm.ProjectPrivilege.P_WORKSPACE", "Project_Data"),
@@ -434,16 +417,26 @@
      * Menu group name; getPrivilegesByType and getGroups compare and collect exactly this string.
      */
     private final String m_group;
-
-    /**
-     * The third argument is stored as the group; every constant passes a literal, so the three
-     * fields are never null.
-     */
+    /**
+     * Whether revoking this privilege lists every privilege whose grant list names it.
+     */
+    private final boolean m_revokesDependents;
+
     Privilege(int value, String description, String parentMenu)
+    {
+        this(value, description, parentMenu, false);
+    }
+
+    /**
+     * The third argument is stored as the group; every constant passes literals, so no field is
+     * ever null.
+     */
+    Privilege(int value, String description, String parentMenu, boolean revokesDependents)
     {
         m_value = value;
         m_description = description;
         m_group = parentMenu;
+        m_revokesDependents = revokesDependents;
     }
 
     public int getValue()
@@ -474,9 +467,16 @@
         Privileges that go along with this one when it is revoked.
     */
     public Privilege[] getRemoveDependencies() {
-        // Same default as the grant side: a fresh empty array for constants that name no revoke
-        // dependencies.
-        return new Privilege[0];
+        // A fresh array on each call: empty by default, or the dependents in declaration order for
+        // constants that ask for them.
+        List<Privilege> dependents = new ArrayList<Privilege>();
+        if (m_revokesDependents) {
+            for (Privilege priv : Privilege.values()) {
+                if (Arrays.asList(priv.getAddDependencies()).contains(this))
+                    dependents.add(priv);
+            }
+        }
+        return dependents.toArray(new Privilege[0]);
     }
 
     /**
